Expanding and collapsing a tuning row is fragile. A tap relies on a selected value captured when the row was last bound, and it pokes the views of a remembered holder that may already show another row. Every expand or collapse also fully rebinds both rows, which re-reads all unlock preferences and rebuilds the labels and listeners. The picker screen also has no way to expand or collapse a row itself, to learn which row opened, or to keep the open row across recreation. Expansion should be driven from one state, redraw only what changes, and be controllable from the screen.

Today the expansion of a row is decided in two places that do not agree on their source of truth. The full bind computes a final selected flag from position == selectedPosition and uses it for the detail area, and further down it repeats the same comparison for the open marks. The tap handler on the left layout then closes over that bind-time selected flag. It first hides selectedHolder.rlChild directly and calls notifyItemChanged(selectedPosition). Then it sets selectedPosition and selectedHolder from the snapshot and from holder.getAdapterPosition(), and calls notifyItemChanged on the tapped row.

I see three weaknesses in that. The first is the snapshot. Suppose row 5 is tapped twice before the layout pass that follows the first tap. The second tap still sees selected as false, so it sets selectedPosition to 5 again instead of collapsing. Along the way it hides the holder's own detail area through selectedHolder, because that reference now points at itself. The second weakness is the direct view poke. selectedHolder is whatever holder was last given the expanded row, and RecyclerView may have recycled it for a different position since. Hiding its rlChild touches a row that has nothing to do with the tap. The third is the missing guard. getAdapterPosition can return NO_POSITION while a row is being laid out, and then the handler stores -1 and notifies position -1.

There is also the cost of each toggle. Both notifyItemChanged calls carry no payload, so each one runs the whole onBindViewHolder. That re-evaluates AppUtil.isAdEnabled, runs refreshUnlockedFlags with all its preference reads for the mode, looks up the tuning bean, rewrites every string label and builds a new TunerClickListener. All of that only flips one detail area and two arrow images. With the default animator, a change without payloads also probably cross-fades a second holder, which makes a simple expand flicker.

I want selectedPosition to be the only thing that decides what is drawn. One small private bindExpansion method will draw the detail area and the open marks from it. The full bind calls bindExpansion where it used to set rlChild, so the detail area is still drawn at the same step. The separate open-mark block further down goes away because bindExpansion now covers it. On top of that, I override the three-argument onBindViewHolder. When every payload is a single shared PAYLOAD_EXPANSION object, it calls only bindExpansion and returns. Otherwise, including the ordinary case of an empty payload list, it delegates to the existing full bind. Any plain notifyItemChanged or notifyDataSetChanged, such as the ones the ad callback and click listener probably trigger after an unlock, still gets the full redraw. That includes the unlock refresh and the pendingIndex handling.

The expansion changes themselves move into public methods. expandRow, collapseExpandedRow and toggleRow each issue payload notifications for exactly the rows involved. The tap handler reads holder.getAdapterPosition() at tap time, ignores NO_POSITION and calls toggleRow. Because toggleRow checks selectedPosition live, the double-tap case collapses as expected. The handler no longer touches any holder's views. It only records the tapped holder in selectedHolder when that row ended up expanded, which keeps the old habit of filling that field right away.

I considered keeping the full rebind and just fixing the snapshot. That would leave the preference reads and the flicker on every toggle. I also considered driving expansion through selectedHolder, since the field is already there. A held holder reference is exactly what recycling invalidates, so I demote it to a record: bindExpansion sets it when it binds the expanded row, and the expand and collapse methods clear it. The initI capture at the top of the full bind still sets it exactly as before. That capture only ever assigns and nothing in the new code reads the field's views, so its current behaviour is untouched.

The screen also gets a listener interface and a setter. Each change calls onRowExpansionChanged for the row that collapsed first and then for the row that expanded. That lets the fragment scroll the opened row into view or log it without subclassing the adapter. For recreation, saveExpansionState puts selectedPosition into a Bundle and restoreExpansionState reads it back. The key includes the mode, because SelectTunerFragment builds one adapter per page mode. Without the mode in the key, two pages saving into one Bundle would overwrite each other. Storing -1 for no expanded row matches the field's existing meaning.

Here are the edge cases I am deciding up front. expandRow ignores positions below 0 or at or past getItemCount(), and ignores the row that is already expanded, so there is no redundant notification and no listener call. collapseExpandedRow does nothing when selectedPosition is -1. The old handler, in the initI capture case, would have notified position -1, and the new code never does. restoreExpansionState returns untouched on a null Bundle. For a missing key, a stored -1 or a position beyond the current rows, it collapses, so a shorter tuningIds after an update cannot leave a dangling expansion.

There is one payload subtlety. If the expanded row is off screen when expandRow notifies it, RecyclerView drops the payload and later binds that row fully. The full bind calls bindExpansion too, so the row still comes up open. If a payload change and a plain change are queued for the same row, the bind probably arrives with an empty payload list and takes the full path. That is also correct.

Partial binds do not build a new TunerClickListener. The listener from the last full bind carries the bind-time position. Rows never reorder here, so that position is still right. I mend the comment above the listener to say so instead of claiming a new listener at every bind. The class header comment also said unlock state is re-read on every bind. That is now true only of full binds, so I reword it, and I extend the selectedHolder doc to say it is only a record.

Here is the tap on row 5 while row 2 is open. Under the present lines, the remembered holder's rlChild is set to GONE directly, rows 2 and 5 both go through full binds with all preference reads, and selectedPosition ends at 5. Under the new lines, expandRow sets selectedPosition to 5 and clears selectedHolder. It notifies rows 2 and 5 with PAYLOAD_EXPANSION, which yields two bindExpansion calls. The listener hears (2, false) and then (5, true), and the tap handler sets selectedHolder to row 5's holder.

Now the double tap on row 5 with nothing open. Today both taps capture selected as false, so the row ends expanded. With the new lines, the first tap expands row 5. The second sees isRowExpanded(5) as true and collapses it: selectedPosition goes back to -1, selectedHolder goes to null, and the listener hears (5, false).

The new code needs an import of android.os.Bundle. RecyclerView.NO_POSITION and the List type are already available through existing imports. Nothing that callers use changes shape. selectedPosition, selectedHolder, activeIndex, pendingIndex, the constructor and getCurrentTuningId all keep their meaning. The only observable differences are that expand and collapse now redraw partially, and that the new methods exist.

A test should pin the behaviour down. Tapping the left layout of rows 2 and then 5 should leave row 2's rlChild GONE and row 5's VISIBLE, with the open marks swapped to match. Tapping row 5 again should collapse it. Saving into a Bundle and restoring into a fresh adapter of the same mode should reopen the same row. Restoring a position past getItemCount() should leave nothing expanded. One more check: a full notifyItemChanged after an expansion should keep the row expanded.

@@ -3,13 +3,16 @@
  * a select mark, and an expandable detail area. The mode (0 to 5) picks the row names, the row
  * layout and which stored timestamps unlock which rows. activeIndex (the chosen tuning) and
  * unlockedFlags are shared with TunerClickListener and TunerAdCallback, which read and change them
- * and then ask for a redraw. Row expansion is tracked separately through selectedPosition and
- * selectedHolder. Unlock state is re-read from preferences on every bind, so a timestamp stored
- * today shows as unlocked at the next redraw.
+ * and then ask for a redraw. Row expansion is tracked separately through selectedPosition: a tap,
+ * expandRow, collapseExpandedRow or restoreExpansionState changes it and redraws only the detail
+ * area and open marks of the rows involved, through a payload bind. Unlock state is re-read from
+ * preferences on every full bind, so a timestamp stored today shows as unlocked at the next full
+ * redraw; an expansion-only redraw does not re-read it.
  */
 package app.tuner.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,29 @@
     public String[] tuningNames;
     public List<TuningBean> tunings;
     /**
-     * The expanded row and its holder; selectedPosition is -1 when no row is expanded.
+     * The expanded row and its holder; selectedPosition is -1 when no row is expanded. Only
+     * selectedPosition decides what is drawn. selectedHolder is only a record: it is set when a
+     * holder is bound to the expanded row (or captured for the stored initI mode), cleared when the
+     * expanded row changes or collapses, and its views are never changed directly, since a recycled
+     * holder may show another row.
      */
     public TuningViewHolder selectedHolder;
     public int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only a row's expansion changed. A bind carrying
+     * nothing but this payload redraws the detail area and the open marks and leaves the name,
+     * labels, lock marks, listeners and unlock flags as they are.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Bundle key prefix for the saved expanded row; the mode is appended so that the pages of
+     * different modes can save into the same Bundle without overwriting each other.
+     */
+    private static final String STATE_EXPANDED_POSITION = "tuning_adapter_expanded_position_";
+    /**
+     * Told about every row that expands or collapses; null when nobody listens.
+     */
+    public OnRowExpansionListener expansionListener;
     public int mode;
     /**
      * Set once the first holder has been captured for the stored initI mode, so that capture
@@ -137,6 +159,20 @@
         notifyItemChanged(newIndex);
     }
 
+    /**
+     * Redraws only the expansion of a row when every payload is PAYLOAD_EXPANSION; any other bind,
+     * including one with no payload at all, runs the full bind. Payloads come only with a holder
+     * that already shows the row, so the parts skipped here are still current.
+     */
+    @Override
+    public void onBindViewHolder(TuningViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isExpansionOnly(payloads)) {
+            bindExpansion(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final TuningViewHolder holder, int position) {
 
@@ -167,8 +203,7 @@
             holder.teamText.setText(tuningNames[position]);
         }
 
-        final boolean selected = position == selectedPosition;
-        holder.rlChild.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, position);
         // Hides labels 5 and 6 first; the loop then shows only as many labels as the tuning has
         // strings, so a 4-string tuning keeps both hidden.
         holder.tuner5Text.setVisibility(View.INVISIBLE);
@@ -207,31 +242,54 @@
             holder.getSelectNormal().setVisibility(View.INVISIBLE);
             holder.getSelectSelected().setVisibility(View.INVISIBLE);
         }
-        if (selectedPosition == position) {
-            holder.getOpenNormal().setVisibility(View.INVISIBLE);
-            holder.getOpenSelected().setVisibility(View.VISIBLE);
-        } else {
-            holder.getOpenNormal().setVisibility(View.VISIBLE);
-            holder.getOpenSelected().setVisibility(View.INVISIBLE);
-        }
-
-        // A new listener is made at every bind, so it always carries this bind's position.
+
+        // A new listener is made at every full bind, so it always carries this bind's position;
+        // expansion-only binds keep the last one, whose position still holds because rows never
+        // move.
         holder.rlParent.setOnClickListener(new TunerClickListener(this, position));
         holder.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedHolder != null) {
-                    selectedHolder.rlChild.setVisibility(View.GONE);
-                    notifyItemChanged(selectedPosition);
-                }
-                // The selected value was captured at bind time, so a tap on the expanded row
-                // collapses it. Example: row 2 expanded, tap row 5: row 2 is hidden and redrawn,
-                // selectedPosition becomes 5.
-                selectedPosition = selected ? -1 : holder.getAdapterPosition();
-                selectedHolder = selected ? null : holder;
-                notifyItemChanged(holder.getAdapterPosition());
+                // The row and its state are read at tap time, so a second tap on a row collapses it
+                // even before the first tap's redraw. Example: row 2 expanded, tap row 5: row 2 is
+                // collapsed and redrawn, selectedPosition becomes 5. A tap on a holder that has no
+                // adapter position (mid-removal or mid-layout) is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleRow(tapped);
+                if (selectedPosition == tapped) {
+                    selectedHolder = holder;
+                }
             }
         });
+    }
+
+    /**
+     * Draws the detail area and the open marks of one row from selectedPosition alone, and records
+     * the holder of the expanded row in selectedHolder.
+     */
+    private void bindExpansion(TuningViewHolder holder, int position) {
+        boolean expanded = position == selectedPosition;
+        holder.rlChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.getOpenNormal().setVisibility(View.INVISIBLE);
+            holder.getOpenSelected().setVisibility(View.VISIBLE);
+            selectedHolder = holder;
+        } else {
+            holder.getOpenNormal().setVisibility(View.VISIBLE);
+            holder.getOpenSelected().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -372,6 +430,91 @@
     }
 
     /**
+     * True when the row at this position shows its detail area.
+     */
+    public boolean isRowExpanded(int position) {
+        return selectedPosition != -1 && position == selectedPosition;
+    }
+
+    /**
+     * Expands one row and collapses the one expanded before, redrawing only their expansion. A
+     * position outside the rows, or the row already expanded, changes nothing.
+     */
+    public void expandRow(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_EXPANSION);
+            dispatchExpansionChanged(oldPosition, false);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        dispatchExpansionChanged(position, true);
+    }
+
+    /**
+     * Collapses the expanded row, if any, redrawing only its expansion.
+     */
+    public void collapseExpandedRow() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedHolder = null;
+        notifyItemChanged(oldPosition, PAYLOAD_EXPANSION);
+        dispatchExpansionChanged(oldPosition, false);
+    }
+
+    /**
+     * Collapses the row when it is the expanded one, and expands it otherwise.
+     */
+    public void toggleRow(int position) {
+        if (isRowExpanded(position)) {
+            collapseExpandedRow();
+        } else {
+            expandRow(position);
+        }
+    }
+
+    public void setOnRowExpansionListener(OnRowExpansionListener listener) {
+        this.expansionListener = listener;
+    }
+
+    /**
+     * Stores the expanded row under a key that includes the mode; -1 is stored when no row is
+     * expanded.
+     */
+    public void saveExpansionState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION + mode, selectedPosition);
+    }
+
+    /**
+     * Expands the row stored by saveExpansionState for this mode. A missing Bundle leaves the
+     * expansion as it is; a missing key, -1 or a position outside the current rows collapses.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_EXPANDED_POSITION + mode, -1);
+        if (position >= 0 && position < getItemCount()) {
+            expandRow(position);
+        } else {
+            collapseExpandedRow();
+        }
+    }
+
+    private void dispatchExpansionChanged(int position, boolean expanded) {
+        if (expansionListener != null) {
+            expansionListener.onRowExpansionChanged(position, expanded);
+        }
+    }
+
+    /**
      * Row name counts per mode: 14, 7, 5, 4, 4 and 4. Any other mode leaves tuningNames unchanged.
      */
     public void loadTuningNames(int mode) {
@@ -395,6 +538,13 @@
                 tuningNames = new String[]{"Standard", "xxx", "ttt", "yyy"};
                 break;
         }
+    }
+
+    /**
+     * Receives each change of a row's expansion: the collapsed row first, then the expanded one.
+     */
+    public interface OnRowExpansionListener {
+        void onRowExpansionChanged(int position, boolean expanded);
     }
 
     /**
